The device type in the message envelope is a bare number. The default is 4, and code that builds envelopes hard-codes 4 for phones and 6 for tablets. Senders need named values for both device types and one call that picks the right one from a tablet flag, so the numbers are not copied around.

Today devType is a plain int field initialised to 4, and setDevType accepts any int. Nothing in the class says what 4 means or which other values are valid. The engine fills the outer envelope's devType with `if (CheckUtils.isTablet()) 6 else 4`. The phone and tablet codes therefore live only in the callers. Someone adding a new sender has to know them, and a typo would go out silently on the wire.

The envelope is the natural owner of these codes, since it already owns the default. I want two public constants, one for phones (4) and one for tablets (6). The field initialiser will use the phone constant, so the starting value stays 4. I also want a method that takes a boolean and stores the tablet code when it is true and the phone code otherwise. I considered an enum, but that would change the type of devType and the int getter and setter that serialised messages and callers depend on, so plain int constants are safer. I avoid giving the helper a bean-style setter name. A serializer that maps set-prefixed methods to properties would otherwise see a phantom write-only property. The boolean helper only shortens the tablet branch, and callers that need another value still go through setDevType.

The numeric values are exactly the ones in use, so nothing on the wire changes. A new envelope still reports getDevType() == 4. With the new method, passing true gives 6 and passing false gives 4. setDevType(7) still stores 7, because the existing setter is untouched. The class comment that says devType starts at 4 stays accurate. A test should check the default of 4, that the helper gives 6 for true and 4 for false, and that the constants equal 6 and 4. Callers can switch to the helper at their own pace, since their current assignments keep compiling and behaving the same.

@@ -27,7 +27,15 @@
      */
     @Nullable
     private T payload;
-    private int devType = 4;
+    /**
+     * Device type reported by phones; this is the default for a new envelope.
+     */
+    public static final int DEV_TYPE_PHONE = 4;
+    /**
+     * Device type reported by tablets.
+     */
+    public static final int DEV_TYPE_TABLET = 6;
+    private int devType = DEV_TYPE_PHONE;
     @NotNull
     private String devId;
     @NotNull
@@ -165,6 +173,14 @@
         this.devType = devType;
     }
 
+    /**
+     * Stores DEV_TYPE_TABLET when isTablet is true and DEV_TYPE_PHONE otherwise. Other device
+     * types still go through setDevType.
+     */
+    public final void useTabletDevType(boolean isTablet) {
+        this.devType = isTablet ? DEV_TYPE_TABLET : DEV_TYPE_PHONE;
+    }
+
     public final void setMsgType(int msgType) {
         this.msgType = msgType;
     }
